A commission reply for this transfer holds only the commission. Nothing in it says which account, amount, currency, country or city it was calculated for. If the user changes the amount while a query is still running, the screen cannot tell a late answer from a current one and may show the wrong fee. Let the answer to a commission query also carry the values it was asked with, even after the request has been parcelled. A commission that arrives because a payment was answered with event code 6 should carry no such values. What goes to the server must not change.

Both places that build a commission result do the same thing today. They create a Bundle, parse a Commission from the JSON and store it under COMMISSION_URL. That single entry is all the caller gets. The account, amount, currency, country code and city code given to getCommission go out as request parameters and are not repeated in the result.

That matters because a commission only makes sense for the inputs it was computed from. TransferDpFragment sends the query with either the entered account value or the first product id of the account field, so those inputs depend on the state of the form at that moment. If the form changes before the answer arrives, the fragment has to keep its own record of what it asked, or trust that the answer is still current. The request already knows the values, so it is the natural place to hand them back.

Take two queries from account "A1" in "RUB" with country "RU" and city "MOW", the first for "100" and the second for "1000". Under the present lines both results have the same shape: one Commission under COMMISSION_URL and nothing about the amount. If the "100" answer is handled last, nothing in it gives that away. Under the new lines the first result also has a nested Bundle under COMMISSION_QUERY whose QUERY_AMOUNT is "100", while the second has "1000". A caller whose field now reads "1000" can compare the strings and drop the first.

I considered echoing only the amount, since it is the value most likely to change while a query is running. But the account, currency and location are sent with the same query and presumably affect the fee too, so a partial echo would leave the same doubt for the other fields. All five go in as the exact strings the factory received, without trimming or number formatting, so a plain comparison works. A null argument simply reads back as null from the nested Bundle.

Another way would be to read the values back out of the request's own parameters when the reply is parsed. This class only ever appends parameters, and I would have to check whether the parent offers a way to read them. I would rather keep a small Bundle field, filled in getCommission next to the appendParameter calls. Those calls stay as they are, with their literal names, so the server receives the same parameters in the same order. The QUERY_ keys happen to use the same words, but they belong to the result only.

The field has to survive parcelling. The class has a Parcel constructor, and the request is probably handed to a background service before parse runs, so a plain field could be lost on the way and the feature would fail silently. I therefore write the Bundle after the parent's data in writeToParcel and read it after super(in), in the matching order. A payment has a null field; writeBundle and readBundle both handle null, so it comes back as null. The nested Bundle holds only strings, so it needs no special class loading.

For a payment I leave the key out altogether. When verifyError sees event code 6, the commission relates to the payment form as submitted, not to an earlier query, and inventing query values there would mislead. The absence is useful too: a commission without COMMISSION_QUERY came from a payment. If a commission query itself gets an error reply with code 6 and verifyError is called, the values are attached, because that is still an answer to the query. Any other code still yields null.

Because verifyError and parse would otherwise both need the same extra step, I put the wrapping into one private method, commissionBundle, and have both call it. It stores the commission under COMMISSION_URL exactly as before, so a caller that reads only that key gets what it gets now. It puts a copy of the stored Bundle into the result, so a caller that alters the nested values cannot affect the request.

Two comments need care. The header calls the URL the only state that tells the modes apart and lists verifyError among the methods that branch on it. The first claim stops being true once the field exists, and the second does not match verifyError, which switches on the event code. I correct both while describing the new entry. The comment on verifyError also promises the same bundle a commission query returns, which has to be narrowed for payments.

A test should parse a commission reply for a request built with known values and check all five strings alongside the commission. It should repeat that after a round trip through a Parcel, since that is the step most easily broken. It should also call verifyError with code 6 on a payment request and check that the commission is present and COMMISSION_QUERY is not. The fragment does not need to change for this to be safe; comparing the values there is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses POST requests for one transfer kind in two modes, chosen by factory method: a
- * commission query and the payment itself. The URL set at construction is the only state that
- * tells the modes apart, and verifyCode, verifyError and parse each branch on it. Both modes send
- * the currency parameter from the shared constructor. A commission reaches the caller in a Bundle
- * keyed by COMMISSION_URL, either from a normal commission reply or from an error reply with event
- * code 6.
+ * commission query and the payment itself. The URL set at construction tells the modes apart, and
+ * verifyCode and parse branch on it. Both modes send the currency parameter from the shared
+ * constructor. A commission reaches the caller in a Bundle keyed by COMMISSION_URL, either from a
+ * normal commission reply or from an error reply with event code 6. A commission query also keeps
+ * the values it was asked with and returns them next to the commission under COMMISSION_QUERY.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -25,6 +25,20 @@
 public class TransferDpRequest extends PayRequest implements ErrorHandler.VerifyErrorListener {
 	public static final String COMMISSION_URL = "json/getDpCommission";
 	private static final String PAY_URL = "json/transferDp";
+
+	/**
+	 * Key of the nested Bundle with the values a commission was asked for. Present only in answers
+	 * to a commission query, absent when a payment reply brings the commission.
+	 */
+	public static final String COMMISSION_QUERY = "commissionQuery";
+	public static final String QUERY_FROM = "from";
+	public static final String QUERY_AMOUNT = "amount";
+	public static final String QUERY_CURRENCY = "currency";
+	public static final String QUERY_COUNTRY_CODE = "countryCode";
+	public static final String QUERY_CITY_CODE = "cityCode";
+
+	// Values passed to getCommission, under the QUERY_ keys; null for a payment.
+	private Bundle commissionQuery;
 
 	public static final Parcelable.Creator<TransferDpRequest> CREATOR = new Parcelable.Creator<TransferDpRequest>() {
 		@Override
@@ -67,6 +81,15 @@
 		request.appendParameter("amount", amount);
 		request.appendParameter("countryCode", countryCode);
 		request.appendParameter("cityCode", cityCode);
+
+		final Bundle query = new Bundle();
+		query.putString(QUERY_FROM, from);
+		query.putString(QUERY_AMOUNT, amount);
+		query.putString(QUERY_CURRENCY, currency);
+		query.putString(QUERY_COUNTRY_CODE, countryCode);
+		query.putString(QUERY_CITY_CODE, cityCode);
+		request.commissionQuery = query;
+
 		return request;
 	}
 
@@ -88,8 +111,9 @@
 	}
 
 	/**
-	 * Turns an error reply with event code 6 into the same Commission bundle a commission query
-	 * returns, under the COMMISSION_URL key; any other code yields null.
+	 * Turns an error reply with event code 6 into a Commission bundle under the COMMISSION_URL key,
+	 * as for a commission query but without COMMISSION_QUERY when this is a payment; any other code
+	 * yields null.
 	 */
 	@Override
 	public Bundle verifyError(int eventCode, JSONObject jParsed) {
@@ -97,9 +121,7 @@
 
 		switch (eventCode) {
 			case 6:
-				data = new Bundle();
-				Commission commission = Commission.parse(jParsed);
-				data.putParcelable(COMMISSION_URL, commission);
+				data = commissionBundle(jParsed);
 				break;
 		}
 
@@ -112,12 +134,7 @@
 		// verifyError; every other URL falls through to the parent's parse.
 		if (getUrl().contains(COMMISSION_URL)) {
 			final JSONObject jParsed = ErrorHandler.processErrors(json, this, true);
-			final Bundle data = new Bundle();
-
-			final Commission commission = Commission.parse(jParsed);
-			data.putParcelable(COMMISSION_URL, commission);
-
-			return data;
+			return commissionBundle(jParsed);
 		}
 
 		return super.parse(json);
@@ -125,6 +142,26 @@
 
 	protected TransferDpRequest(final Parcel in) {
 		super(in);
+		commissionQuery = in.readBundle(getClass().getClassLoader());
+	}
+
+	@Override
+	public void writeToParcel(final Parcel dest, final int flags) {
+		super.writeToParcel(dest, flags);
+		// Read back in the same order by the Parcel constructor.
+		dest.writeBundle(commissionQuery);
+	}
+
+	private Bundle commissionBundle(final JSONObject jParsed) {
+		final Bundle data = new Bundle();
+
+		final Commission commission = Commission.parse(jParsed);
+		data.putParcelable(COMMISSION_URL, commission);
+		if (commissionQuery != null) {
+			data.putBundle(COMMISSION_QUERY, new Bundle(commissionQuery));
+		}
+
+		return data;
 	}
 
 }
